The session keeps three pieces of state about the live category: its channel key, its header players and whether live content exists. Each can only be written, one at a time, and none can be read back. Screens that show live content therefore cannot ask the session whether live exists, which key it belongs to, or which players head it. Nothing keeps the three values consistent when a load finds an empty list, and there is no way to forget the live category. I want these values to be readable, updatable together and clearable, while the existing setters keep working as they do.

The class is the in-memory holder for one app session. MyApplication creates it lazily through its no-argument constructor and drops it on clear. Most of its state comes in getter and setter pairs. Settings, channels, params, users, premium, ready, dataChanged, userChanged and playing can all be read back. The live category is different. The fields liveKey, headerPlayers and hasLive each have a setter (setLiveKey, setHeaderPlayers, setHasLive) and no getter. Whatever TvTabFragment records about the live category it last loaded is stored and then unreachable. The comment on setLiveKey says what the key means, "the channel key of the last live category loaded by TvTabFragment", but no other screen can learn it from the session.

The second weakness is that the three values are set independently. The setters do exactly what their names say and nothing more. A caller that sets a player list and a key but forgets setHasLive leaves hasLive at false even though players exist. A caller that sets hasLive to true and then stores an empty list leaves the flag claiming live content that is not there. Nothing in the class derives one value from another, so consistency depends on every caller repeating the same three calls in the right way. A reload that finds no live category also has nothing to call that resets all three at once.

Take a concrete case. Today a loader calls setLiveKey("vtv") and setHeaderPlayers with a two-element list, and skips setHasLive. The fields end up as liveKey "vtv", headerPlayers a two-element list and hasLive false, and no reader can see any of it. With the new code the same loader calls setLive("vtv", thatList). The session then holds liveKey "vtv", a two-element copy in headerPlayers and hasLive true. getLiveKey returns "vtv", getHeaderPlayers returns the copy, isHasLive returns true, and isLiveKey("vtv") is true.

A second case is a load that returns a key with an empty list. setLive("vtv", an empty list) stores the key and an empty copy, and hasLive becomes false, because the flag is true only when at least one header player is present. If the list is null, headerPlayers stays null and hasLive is false. I keep null as null rather than turning it into an empty list. That way getHeaderPlayers still distinguishes "never loaded" from "loaded, nothing there", which matches how the old setter stores whatever it is given.

I considered making setHasLive, setHeaderPlayers and setLiveKey keep each other in step, for example recomputing hasLive inside setHeaderPlayers. That would change what current callers get. A screen that today sets hasLive to true before the players arrive would see its flag silently overwritten. So the three setters stay exactly as they are, and the combined update is an additional method. The comment on setHeaderPlayers now says that it stores the list as given and leaves the key and flag alone, so nobody assumes the derived behaviour applies there.

For the readers I follow the file's own naming. Boolean accessors here use the is prefix, as in isPremium, isReady and isPlaying. The flag is therefore read through isHasLive, which reads awkwardly but fits the bean style of the rest. The key and list get plain getLiveKey and getHeaderPlayers. I also add a small predicate, isLiveKey, that compares a given channel key against the stored one. TvTabFragment and similar screens probably want to ask "is this tab the live one" more often than they want the raw key. Putting the comparison here avoids each caller writing its own null handling. A null argument never matches, and it deliberately does not match a null stored key either, so "no live category" and "no key given" are not treated as a hit.

The combined setter copies the incoming list. The reason is specific to this method: hasLive is computed once, at the moment of the call. If the session kept the caller's list, an adapter that later clears or refills it would leave hasLive out of step with the stored players. Copying freezes the players together with the flag derived from them. The legacy setHeaderPlayers keeps storing the reference, because changing that would alter what existing callers observe. The getter comment says the list may be either the stored reference or the copy, depending on which setter wrote it.

Clearing is the other missing operation. When a reload finds no live category, or when the app wants to drop stale live data, the key and players should become null and hasLive false in one call. I intentionally leave playing untouched there. PlayerFragment owns that flag, and a stream may still be on screen after the live category list goes away. Clearing the flag would let TvTabFragment start a tab over a running stream, which is exactly what the playing comment says it must not do.

The field block changes shape but not meaning. I move liveKey next to headerPlayers and hasLive and put a one-line comment over the group, then separate the signalling flags (pendingNotify, dataChanged, userChanged, playing) with a blank line. Field order has no effect on behaviour or on any stored format. This class is never serialised by its fields as far as I can tell, and it probably never is, since it lives only in memory for one session.

The class header comment lists what the session holds. Without the live category in that list it would be incomplete, so I add it, together with a sentence saying the live values can be set one by one or together. The constructor comment states which fields start non-null. It stays true, and I extend it to say that the live category starts cleared: no key, no players, hasLive false. Those are just the Java defaults for the three fields, now written down so a reader does not need to infer them.

Compatibility is straightforward. No existing method changes its signature, body or result. MyApplication still calls the no-argument constructor and gets a session with an empty params list and everything else unset, as before. The new public methods are additions, and their names do not clash with anything already in the class. The field named hasLive coexists with the accessor isHasLive without trouble.

There are some edge cases beyond the empty and null lists. Calling setLive with a null key and a non-empty list stores a null key and sets hasLive true. I allow this rather than guessing that a null key means "clear", because a loader might know players before it knows the key, and clearLive exists for the explicit reset. Calling setLive twice replaces everything from the first call, including the copy. Mixing the old setters with setLive after the fact works field by field, as it does today.

A test should pin down the derived flag in the three list states. A two-element list gives true, an empty list gives false, and null gives false with a null stored list. It should check that mutating the list passed to setLive afterwards does not change getHeaderPlayers' size or isHasLive. isLiveKey needs cases for a matching key, a different key, a null argument with a stored key, and a null argument with no stored key, and all but the first return false. clearLive should null the key and list, turn the flag off, and leave a previously set playing flag true. Finally, a freshly constructed session should report a null key, null players and false, and the old setters should still store their values untouched by the new logic.

@@ -1,9 +1,11 @@
 /*
  * Holds in-memory state for one app session: configuration, channel and parameter lists, the
- * signed-in and guest users, and flags that screens use to signal each other.
+ * signed-in and guest users, the live category last loaded, and flags that screens use to signal
+ * each other.
  * MyApplication.getSession creates it lazily and clearInstance discards it, so nothing here
  * outlives a clear. Some flags are written by one screen and read by another, such as userChanged
- * and playing.
+ * and playing. The live category (its key, header players and whether live exists) can be set
+ * field by field or all together, and is read back by the screens that show live content.
  */
 package vn.galnodex.longan.app;
 
@@ -28,17 +30,20 @@
 	private ItemUser user;
 	private ItemUser guestUser;
 
+	// Live category: the channel key, its header players and whether it has anything to show.
+	private String liveKey;
 	private ArrayList<ItemSimpleParam> headerPlayers;
 	private boolean hasLive;
+
 	private boolean pendingNotify;
 	private boolean dataChanged;
 	private boolean userChanged;
 	private boolean playing;
-	private String liveKey;
 
 	/**
 	 * Only params starts as an empty list. Channels, users and settings stay null until their
-	 * setters are called.
+	 * setters are called, and the live category starts cleared: no key, no header players and
+	 * hasLive false.
 	 */
 	public SessionData() {
 		params = new ArrayList<>();
@@ -116,8 +121,25 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * The header players of the live category, or null when none have been set. This is the list
+	 * stored by setHeaderPlayers or the copy made by setLive.
+	 */
+	public ArrayList<ItemSimpleParam> getHeaderPlayers() {
+		return headerPlayers;
+	}
+
+	/**
+	 * Stores the list as given and leaves hasLive and the live key alone; setLive updates all
+	 * three together.
+	 */
 	public void setHeaderPlayers(ArrayList<ItemSimpleParam> headerPlayers) {
 		this.headerPlayers = headerPlayers;
+	}
+
+	/** Whether the last live category loaded has something to show. */
+	public boolean isHasLive() {
+		return hasLive;
 	}
 
 	public void setHasLive(boolean hasLive) {
@@ -158,8 +180,47 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * The channel key of the last live category loaded by TvTabFragment, or null when none has
+	 * been loaded or the live category was cleared.
+	 */
+	public String getLiveKey() {
+		return liveKey;
+	}
+
 	/** The channel key of the last live category loaded by TvTabFragment. */
 	public void setLiveKey(String liveKey) {
 		this.liveKey = liveKey;
 	}
+
+	/**
+	 * Whether the given channel key is the live category last loaded. A null key never matches,
+	 * even when no live category is set.
+	 */
+	public boolean isLiveKey(String key) {
+		return key != null && key.equals(liveKey);
+	}
+
+	/**
+	 * Records a freshly loaded live category in one step: the key, a copy of its header players
+	 * and hasLive, which is true only when at least one header player is present. A null list is
+	 * kept as null. Copying means later changes to the caller's list do not leave hasLive out of
+	 * step with the stored players.
+	 */
+	public void setLive(String liveKey, ArrayList<ItemSimpleParam> headerPlayers) {
+		this.liveKey = liveKey;
+		this.headerPlayers = headerPlayers == null ? null : new ArrayList<>(headerPlayers);
+		this.hasLive = this.headerPlayers != null && !this.headerPlayers.isEmpty();
+	}
+
+	/**
+	 * Forgets the live category, for example when a reload finds none: the key and header players
+	 * become null and hasLive false. The playing flag is left alone, since a stream may still be
+	 * on screen.
+	 */
+	public void clearLive() {
+		this.liveKey = null;
+		this.headerPlayers = null;
+		this.hasLive = false;
+	}
 }
